The call-prompt dialog can only be configured before it is first shown. Its title, content, button texts and cancelability are read once, when the dialog is created. Any setter called after that stores the value and changes nothing on screen. A screen that wants to change the wording of an open prompt, or stop it from being dismissed with the back key, has to throw the dialog away and build a new one.

The setters should take effect immediately once the dialog exists. Their behaviour before the first show should stay as it is today.

Right now every chained setter, from setTitle to setCancel, only writes a field and returns this. The fields are read in exactly one place. onCreate calls setCancelable(isCancel) and then initView. initView looks up the four TextViews and copies each non-null, non-empty string into its view. Android calls onCreate once per dialog instance, on the first show. After that, nothing looks at mTitle, mContent, mConfirmText, mCancelText or isCancel again. The class comment states this outright: setters called after creation have no visible effect.

That is the gap. The setters look like live configuration because they return the dialog for chaining, but they are really a one-shot builder. A caller holding a shown DialDialog cannot change its wording or make it non-cancelable. It has to dismiss it and construct a replacement. Building a fresh dialog also loses the instance the caller's listener was bound to, and it makes the prompt flicker.

The fix is to have each text setter push its value into the matching view whenever that view already exists. Before onCreate, tv_title, tv_text, mConfirm and mCancel are still null because findViewById has not run yet. So "the view exists" is a reliable test for "the dialog has been created". I don't need a separate created flag. A null field already answers the question, and it cannot get out of step with the real state.

To avoid writing the same null-and-empty check eight times, I'll pull it into one private helper, applyText. It takes a TextView and a String and sets the text only when the view is non-null and the text is neither null nor "". initView then becomes four calls to that helper with exactly the same conditions it has today, so creation behaves identically. Each setter stores its field and then calls the same helper with its own view. Before creation the helper is a no-op, which keeps today's store-only behaviour. After creation it updates the screen.

Cancelability is simpler, because Dialog keeps that flag itself. Dialog.setCancelable only records the flag for later back-key and cancel handling, so calling it before the dialog is created is safe. setCancel can therefore call setCancelable(isCancel) directly, whether or not the dialog has been shown.

I'll keep the setCancelable(isCancel) call in onCreate. It is redundant now but harmless, and it keeps onCreate as the one place that builds the dialog from the stored values. The comment above it says cancelability is applied there rather than in setCancel and that only the value before the first show counts. That becomes false, so I'll rewrite it. The class comment's closing claim about setters having no effect also has to change, and I'll add a short sentence on how empty text is treated.

I considered storing the values and re-running initView from each setter. That would call findViewById four times per setter and rewrite every view when one value changes. I also considered making the setters throw or warn after creation. That keeps the limitation and only makes it louder. Pushing just the one value into its own view is the smallest change that makes the setters mean what they look like they mean.

The empty-string case needs a deliberate choice. Today a null or empty value means "keep the text from dial_dialog", and at creation that is still the layout text. After creation, calling setContent("") or setTitle(null) leaves the view showing whatever it currently shows. That might be a custom text set earlier rather than the layout default. I'll keep that rule rather than clear the view, because clearing would give null and "" a meaning they never had. The class comment will say that a null or empty text never clears a view.

Two examples. First, a dialog is built with setTitle("温馨提示") and shown, and later the screen calls setTitle("提示"). Today mTitle changes but tv_title keeps showing 温馨提示. With the helper in setTitle, tv_title is non-null at that point, so it shows 提示 immediately. Second, setCancel(false) is called on a dialog that is already showing. Today isCancel becomes false but the dialog's own flag is still true, so the back key dismisses it. With the new setCancel, setCancelable(false) reaches Dialog right away and the back key no longer closes it.

Existing callers are unaffected. The sign-in and signature screens chain new DialDialog(instance).setCancel(false), and some also chain setTitle and setContent, all before showing. For them the views are null, so applyText does nothing. setCancelable(false) is recorded early and applied again in onCreate, which has the same result as today. Every setter still returns this, and the names and signatures stay the same, including setTitle(String), which overloads Dialog.setTitle(CharSequence) as before. The click handling, the listener path and the default dial action are untouched.

One thing callers have to respect is threading. After creation, a setter touches a TextView, so it must be called on the main thread. In practice callers will almost certainly invoke these setters from UI code anyway, and the same rule already applies to show and dismiss. Calling a setter after dismiss is also fine: the views still exist on the instance, the text is stored, and a later show displays it.

A test should pin down three things. Setters called before show must still end up in the views after show. A setter called after show must change the visible text at once. Empty or null text after show must leave the current text alone. For cancelability, the test should call setCancel(false) on a showing dialog and check that cancel or the back key does not dismiss it. It should also check that the dialog stays cancelable by default when setCancel is never called.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for a call prompt, configured through chained setters that only store
- * values. onCreate runs when the dialog is first created; it loads the layout, applies
- * cancelability, and copies any non-empty title, content and button texts into the views, so
- * setters called after that have no visible effect. Button clicks go to an OnClickListener when
+ * Confirmation dialog for a call prompt, configured through chained setters. onCreate runs when
+ * the dialog is first created; it loads the layout, applies cancelability, and copies any
+ * non-empty title, content and button texts into the views. Setters called after that update the
+ * matching view and cancelability at once, so a dialog that is already showing can be changed in
+ * place. A null or empty text never clears a view; it keeps whatever the view shows. Before
+ * creation the setters only store their values. Button clicks go to an OnClickListener when
  * one is set. Otherwise, confirm opens the dialer with a fixed number and closes the dialog, and
  * cancel just closes it.
  */
@@ -61,26 +63,35 @@
         show();
     }
 
+    /**
+     * Stores the title and, once the dialog has been created, shows it right away.
+     */
     public DialDialog setTitle(String title) {
         mTitle = title;
+        applyText(tv_title, mTitle);
         return this;
     }
 
     public DialDialog setConfirmText(String text) {
         mConfirmText = text;
+        applyText(mConfirm, mConfirmText);
         return this;
     }
 
     public DialDialog setCancelText(String text) {
         mCancelText = text;
+        applyText(mCancel, mCancelText);
         return this;
     }
     public DialDialog setContent(String text) {
         mContent= text;
+        applyText(tv_text, mContent);
         return this;
     }
     public DialDialog setCancel(boolean cancel) {
         isCancel = cancel;
+        // Dialog keeps this flag itself, so it can be passed on before or after creation.
+        setCancelable(isCancel);
         return this;
     }
 
@@ -88,8 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dial_dialog);
-        // Cancelability is applied here rather than in setCancel, so the value set before the
-        // first show is the one that counts.
+        // setCancel already passes the value on; applying it again here keeps onCreate the one
+        // place that sets up the dialog from the stored values.
         setCancelable(isCancel);
         initView();
         initEvent();
@@ -132,19 +143,19 @@
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_text=(TextView)findViewById(R.id.tv_content);
         // A null or empty value keeps the text defined in dial_dialog.
-        if (mTitle != null && !mTitle.equals("")) {
-            tv_title.setText(mTitle);
-        }
-        if (mContent != null && !mContent.equals("")) {
-            tv_text.setText(mContent);
-        }
+        applyText(tv_title, mTitle);
+        applyText(tv_text, mContent);
+        applyText(mConfirm, mConfirmText);
+        applyText(mCancel, mCancelText);
+    }
 
-        if (mConfirmText != null && !mConfirmText.equals("")) {
-            mConfirm.setText(mConfirmText);
-        }
-
-        if (mCancelText != null && !mCancelText.equals("")) {
-           mCancel.setText(mCancelText);
+    /**
+     * Copies text into view when both are present. Before onCreate the views are still null, so
+     * the text is only stored; a null or empty text leaves the view as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null && !text.equals("")) {
+            view.setText(text);
         }
     }
 
